The distortion view always draws two arrows from every misplaced point: one toward the point's first neighbour in the original data and one toward its nearest neighbour on screen. When many points are flagged, the two sets of lines and cones overlap and it is hard to see either pattern. Users should be able to show only the arrows toward original neighbours, only those toward on-screen neighbours, or both as today. Both should stay on by default so current behaviour is unchanged. When both are off, nothing should be computed or drawn.

Today `afficherDistorsionsNN` builds the normalized original rows, takes the displayed points from `f3d.getPoints()`, and asks `OutilsCalculDistorsions.getKNNErrors` for the misplaced points with k set to 50. For each returned triple it always does the same two things. It draws a line from `pc[triple[0]]` to `pc[triple[1]]`, the first original neighbour, plus a cone along that direction. Then it draws a second line from `pc[triple[0]]` to `pc[triple[2]]`, the on-screen neighbour, plus its cone. Nothing lets a caller say which of the two is of interest, so every flagged point gets two arrows.

That is the gap. The two arrows answer different questions. The first shows where a point "should" sit relative to its true neighbourhood. The second shows what it has wrongly been placed next to. When many points are flagged, the two families of lines and cones overlap at the same origin, share the same 0.6 opacity, and clutter the scene. Someone studying tears in the projection wants only the first family. Someone studying false neighbours wants only the second.

I add two boolean switches to the tool, one per arrow family, each with a setter and a getter. Both default to true, so an instance built the usual way still draws exactly what it draws now. That matters because `Common` creates the tool with `new OutilsAffichageDistorsions(null, this)` and hands it out through `getTDistorsions()`. Whoever calls `afficherDistorsionsNN` through that path keeps today's output without touching anything. The switches are plain fields on the tool, so a setting stays in effect across later calls until someone changes it.

The code suggests another way: add parameters to `afficherDistorsionsNN` itself. That would break the existing no-argument signature that other code probably calls. It would also push the choice onto every call site, when it is really a display preference of the tool. An overload would keep compatibility but duplicate the entry point. Setters fit better with how the tool is already configured, where `setAffichage` swaps the display after construction.

A single mode integer with constants for "original", "on-screen" and "both" is also possible. But it needs validation of out-of-range values, and it gains nothing over two independent flags. Two booleans also make the "both off" case explicit rather than an invalid value.

Inside the loop, the original-neighbour block, which holds the `ppvO` line, the `vectO` computation, the zero-vector check with its "ppv O=p" print and the cone, goes under `if (afficherVoisinsOriginaux)`. The on-screen block, with `ppvP`, `vectP`, the "ppv p=p" print and its cone, goes under `if (afficherVoisinsAffiches)`. The bodies keep their logic and are only indented one level deeper. The comment explaining why coinciding points are printed rather than given a cone moves with its block and stays true. The printed diagnostic for coinciding points follows its block: when a family is switched off, its "ppv ..." line is no longer printed either. That is consistent, because the message only explains a cone that was not drawn.

With both switches off, the loop would draw nothing. Running the neighbour search would then waste the cost of the k-NN computation over every object. So the method returns at its very top in that case, before the `OutilsCalculDistorsions` is created. One consequence is that in this case `src` is not touched, so calling the method before `activeSrcChanged` has set a source no longer fails. That only applies when nothing would be drawn anyway, and with either switch on the old requirement still holds. The header comment describes the two arrows as always drawn, so it gets a sentence about the switches, the default, and the early return.

Take a flagged point 4 whose first original neighbour is 2 and whose on-screen neighbour is 9, so the triple is {4, 2, 9}. Assume the points are distinct. Today this gives two `drawLine` calls, 4→2 and 4→9, and two `addCone` calls. With the defaults after the change, the result is identical. With only the original-neighbour switch on, it gives one line 4→2 and one cone along `pc[2] - pc[4]`, and nothing toward 9. Now take a triple {7, 3, 3} where points 7 and 3 share coordinates. Today both lines are drawn and both "ppv O=p 7 3" and "ppv p=p 7 3" are printed, with no cones. With only the on-screen switch on, only the 7→3 line of the second family is drawn and only "ppv p=p 7 3" is printed.

No caller needs to change. The constructor, `setAffichage`, `activeSrcChanged` and the public method's signature all stay as they are. The drawing calls pass the same arguments as before: the point index as the second argument and 0.6 as the last. Whether a previous drawing is cleared before a new call is probably handled by the display and is not affected by this.

A test should pin down four cases. First, with defaults each triple still produces two lines and up to two cones. Second, with one switch off only the matching family's `drawLine` and `addCone` calls happen. Third, the zero-vector message appears only for an enabled family. Fourth, with both switches off no distortion computation is made and the display receives no calls, even if no source has been set.

@@ -2,7 +2,9 @@
  * Draws, in the 3D display, where point neighbourhoods differ between the normalized original data
  * and the displayed points. For each displayed point whose nearest neighbour on screen is not
  * among its 50 nearest original neighbours, it draws a line and a cone toward the first of those
- * original neighbours and another toward the on-screen neighbour. Original rows come from the
+ * original neighbours and another toward the on-screen neighbour. Either kind of arrow can be
+ * switched off; both are drawn by default, and with both off nothing is computed or drawn.
+ * Original rows come from the
  * parent's projection tool, one per object, and are matched with f3d.getPoints() by index, so both
  * must list objects in the same order. src is set only through activeSrcChanged, and
  * afficherDistorsionsNN needs it set first.
@@ -27,6 +29,12 @@
 
 	OutilsCalculDistorsions ocd;
 
+	// Whether to draw the arrow toward the first original neighbour.
+	private boolean afficherVoisinsOriginaux = true;
+
+	// Whether to draw the arrow toward the nearest on-screen neighbour.
+	private boolean afficherVoisinsAffiches = true;
+
 	public OutilsAffichageDistorsions(DisplayExplorer f, Common c) {
 		super();
 		this.f3d = f;
@@ -35,6 +43,9 @@
 	}
 
 	public void afficherDistorsionsNN() {
+		if (!afficherVoisinsOriginaux && !afficherVoisinsAffiches) {
+			return;
+		}
 		ocd = new OutilsCalculDistorsions();
 		src.getNbAttACP();
 		final int nb = src.getNbObjects();
@@ -49,43 +60,65 @@
 		int[][] errors = ocd.getKNNErrors(oc, pc,50);
 
 			for (int[] triple : errors) {
-				Point3D[] ppvO = new Point3D[2];
-				ppvO[0] = new Point3D(pc[triple[0]][0], pc[triple[0]][1],	pc[triple[0]][2]);
-				ppvO[1] = new Point3D(pc[triple[1]][0], pc[triple[1]][1],	pc[triple[1]][2]);
-				f3d.drawLine(ppvO, triple[0], (float) 0.6);
+				if (afficherVoisinsOriginaux) {
+					Point3D[] ppvO = new Point3D[2];
+					ppvO[0] = new Point3D(pc[triple[0]][0], pc[triple[0]][1],	pc[triple[0]][2]);
+					ppvO[1] = new Point3D(pc[triple[1]][0], pc[triple[1]][1],	pc[triple[1]][2]);
+					f3d.drawLine(ppvO, triple[0], (float) 0.6);
 
-				float[] vectO = new float[3];
-				vectO[0] = pc[triple[1]][0] - pc[triple[0]][0];
-				vectO[1] = pc[triple[1]][1] - pc[triple[0]][1];
-				vectO[2] = pc[triple[1]][2] - pc[triple[0]][2];
-				// A cone needs a direction, so when both points coincide the pair is printed
-				// instead of drawn.
-				if (vectO[0] == 0 && vectO[1] == 0 && vectO[2] == 0) {
-					System.out.println("ppv O=p " + triple[0] + " " +    triple[1] );
-				} else {
-					f3d.addCone(pc[triple[0]], vectO, triple[0],	(float) 0.6);
+					float[] vectO = new float[3];
+					vectO[0] = pc[triple[1]][0] - pc[triple[0]][0];
+					vectO[1] = pc[triple[1]][1] - pc[triple[0]][1];
+					vectO[2] = pc[triple[1]][2] - pc[triple[0]][2];
+					// A cone needs a direction, so when both points coincide the pair is printed
+					// instead of drawn.
+					if (vectO[0] == 0 && vectO[1] == 0 && vectO[2] == 0) {
+						System.out.println("ppv O=p " + triple[0] + " " +    triple[1] );
+					} else {
+						f3d.addCone(pc[triple[0]], vectO, triple[0],	(float) 0.6);
+					}
 				}
 				
 		
-				Point3D[] ppvP = new Point3D[2];
-				ppvP[0] = new Point3D(pc[triple[0]][0], pc[triple[0]][1],	pc[triple[0]][2]);
-				ppvP[1] = new Point3D(pc[triple[2]][0], pc[triple[2]][1],	pc[triple[2]][2]);
-				f3d.drawLine(ppvP, triple[0], (float) 0.6);
+				if (afficherVoisinsAffiches) {
+					Point3D[] ppvP = new Point3D[2];
+					ppvP[0] = new Point3D(pc[triple[0]][0], pc[triple[0]][1],	pc[triple[0]][2]);
+					ppvP[1] = new Point3D(pc[triple[2]][0], pc[triple[2]][1],	pc[triple[2]][2]);
+					f3d.drawLine(ppvP, triple[0], (float) 0.6);
 
-				float[] vectP = new float[3];
-				vectP[0] = pc[triple[2]][0] - pc[triple[0]][0];
-				vectP[1] = pc[triple[2]][1] - pc[triple[0]][1];
-				vectP[2] = pc[triple[2]][2] - pc[triple[0]][2];
-				if (vectP[0] == 0 && vectP[1] == 0 && vectP[2] == 0) {
-					System.out.println("ppv p=p " + triple[0] + " " +  triple[2]);
-				} else {
-					f3d.addCone(pc[triple[0]], vectP, triple[0],	(float) 0.6);
+					float[] vectP = new float[3];
+					vectP[0] = pc[triple[2]][0] - pc[triple[0]][0];
+					vectP[1] = pc[triple[2]][1] - pc[triple[0]][1];
+					vectP[2] = pc[triple[2]][2] - pc[triple[0]][2];
+					if (vectP[0] == 0 && vectP[1] == 0 && vectP[2] == 0) {
+						System.out.println("ppv p=p " + triple[0] + " " +  triple[2]);
+					} else {
+						f3d.addCone(pc[triple[0]], vectP, triple[0],	(float) 0.6);
+					}
 				}
 			}
 	}
 
 	public void setAffichage(DisplayExplorer f) {
 		f3d = f;
+	}
+
+	// Turns the arrows toward the first original neighbour on or off.
+	public void setAfficherVoisinsOriginaux(boolean afficher) {
+		afficherVoisinsOriginaux = afficher;
+	}
+
+	public boolean isAfficherVoisinsOriginaux() {
+		return afficherVoisinsOriginaux;
+	}
+
+	// Turns the arrows toward the nearest on-screen neighbour on or off.
+	public void setAfficherVoisinsAffiches(boolean afficher) {
+		afficherVoisinsAffiches = afficher;
+	}
+
+	public boolean isAfficherVoisinsAffiches() {
+		return afficherVoisinsAffiches;
 	}
 
 	public void activeSrcChanged(Source src) {
